ComposeContentRenderer can be built with a Modifier and any kind value, but only kinds 0 and 1 can work that way. Every other value is treated as SourceOptionItem, which needs a title string where the Modifier is stored. Such a renderer looks fine when it is created and then fails with a ClassCastException while the UI recomposes, far from the wrong call.

A kind that cannot be rendered with a Modifier should be refused with a clear IllegalArgumentException when the renderer is created. An unknown kind must never be taken for SourceOptionItem. Valid renderers must behave as before.

The class stores a kind and a handful of loosely typed arguments, and invoke uses the kind to decide which composable gets them. Kind 0 goes to BonussammlerComponent, kind 1 goes to QuameTorScreen, and everything else lands in the else branch, which calls SourceOptionItem. That last branch is the weak point, because it makes no distinction between the deliberate value 2 and any number that a caller gets wrong.

The two constructors make this worse. The one that takes title, subtitle and onClick sets kind 2 itself, so its arguments always fit the SourceOptionItem call. The one that takes a Modifier accepts any kind, and its KDoc says that for values other than 0 and 1 the arguments must be String, String and Function0. Its own signature rules that out: the first parameter is declared as Modifier and is stored in firstArg, while the else branch casts firstArg to String. String is a final class that does not implement Modifier, so that cast can never succeed for a renderer built this way.

Take a renderer built with a Modifier, two composable lambdas and kind 2. Today the constructor accepts it. When invoke runs, 2 matches neither 0 nor 1, the else branch is taken, and the cast of firstArg to String throws a ClassCastException as soon as the content is evaluated. With the new check, the same constructor call throws an IllegalArgumentException with the message "Kind 2 cannot be rendered with a modifier, expected 0 or 1". A kind of 7 takes the same path today and gets the same message with 7 in place of 2. For comparison, kind 1 with the same arguments passes the check and still reaches QuameTorScreen with the same casts and with changed or 1.

I considered widening the first parameter to Any?, which would make the documented String, String and Function0 combination possible. I do not want that. SourceOptionItem already has a constructor with properly typed parameters, and a second, untyped way in would only give callers more chances to mix up arguments. It would also leave 7 or -1 being rendered as SourceOptionItem, which is the other half of the problem. Refusing the kind keeps one clear way to build each sort of renderer.

The check belongs in the constructor because that is where the wrong value is supplied, so the stack trace points at the caller. A check in invoke alone would still fail during recomposition, when the code that chose the kind is probably no longer on the stack. The cost is that a renderer with a bad kind now fails even if it is never invoked. I accept that, since such an object has no working use, and a mistake that shows up on every run is easier to find than one that depends on whether a recomposition happens.

In invoke, kind 2 gets its own branch, and else becomes an error. Both constructors then produce only 0, 1 or 2, so the error cannot be reached at present. I still want it there, because a later kind that is allowed in a constructor but forgotten in the when would otherwise either be drawn as SourceOptionItem again or silently draw nothing. The values now appear in both the constructor check and the dispatch, so I give them private names in a companion object. The numbers themselves stay 0, 1 and 2, because callers pass them as plain integers.

The SourceOptionItem branch has one peculiarity that must survive: changed is its leading argument, and the stored flags are what gets bit 0 set. That is also a good reason not to let a Modifier renderer drift into this branch, since its changed value would be read as an ordinary argument. The comment in the branch stays, and I describe the swapped roles in the KDoc of the constructor as well. The sentence there about the else branch would become false, so it has to go.

I leave secondArg and thirdArg unchecked. For kinds 0 and 1 they are still cast when the content is evaluated, and a mismatch there still fails at that point. Checking them at construction would be a stricter rule than the one I need, because a renderer that holds a null argument can be created today without any failure, and I do not know whether some caller relies on that. Instead, the KDoc states which types each kind expects. Callers of the Modifier constructor probably pass only 0 or 1, but that should be checked before this goes in.

Tests should pin down that the Modifier constructor accepts 0 and 1 and keeps the value in kind, and that it throws IllegalArgumentException for 2, 7 and -1, which covers the neighbouring value and both directions. Another test should build a renderer with a title, a subtitle and a click handler, and assert that its kind is 2. A Compose test that invokes that renderer and finds the title would guard the renamed branch.

@@ -27,11 +27,14 @@
     val flags: Int
 
     /**
-     * This constructor always sets kind 2. That kind falls to the else branch, which renders
-     * SourceOptionItem.
+     * Renders SourceOptionItem. This constructor always sets kind 2, and it is the only one that
+     * may do so, because that kind needs two strings and a click handler.
+     *
+     * Here [changed] is the leading argument of SourceOptionItem, and [flags] holds the changed
+     * flags.
      */
     constructor(changed: Int, title: String, subtitle: String, onClick: Function0<*>, flags: Int) {
-        this.kind = 2
+        this.kind = KIND_SOURCE_OPTION_ITEM
         this.changed = changed
         this.firstArg = title
         this.secondArg = subtitle
@@ -40,10 +43,17 @@
     }
 
     /**
-     * Kind 0 renders BonussammlerComponent and 1 renders QuameTorScreen. Any other value
-     * renders SourceOptionItem, so the args must then be String, String and Function0.
+     * Kind 0 renders BonussammlerComponent, so the args must be a DocumentUploadViewModel and a
+     * BranonexDocumentBucket. Kind 1 renders QuameTorScreen, so both args must be composable
+     * lambdas.
+     *
+     * @throws IllegalArgumentException for any other kind. SourceOptionItem is not rendered with
+     * a modifier and has its own constructor.
      */
     constructor(modifier: Modifier, secondArg: Any?, thirdArg: Any?, changed: Int, flags: Int, kind: Int) {
+        require(kind == KIND_BONUSSAMMLER || kind == KIND_QUAME_TOR) {
+            "Kind $kind cannot be rendered with a modifier, expected $KIND_BONUSSAMMLER or $KIND_QUAME_TOR"
+        }
         this.kind = kind
         this.firstArg = modifier
         this.secondArg = secondArg
@@ -58,7 +68,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, flags: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BONUSSAMMLER -> {
                 composer as Composer
                 // OR-ing 1 sets bit 0 of the changed flags, so the restarted call recomposes
                 // instead of skipping. The stored args already hold any resolved defaults
@@ -67,13 +77,13 @@
                     BonussammlerComponent(firstArg as Modifier, secondArg as DocumentUploadViewModel, thirdArg as BranonexDocumentBucket)
                 }
             }
-            1 -> {
+            KIND_QUAME_TOR -> {
                 composer as Composer
                 restartComposable(composer, changed or 1) {
                     QuameTorScreen(firstArg as Modifier, secondArg as @Composable () -> Unit, thirdArg as @Composable () -> Unit)
                 }
             }
-            else -> {
+            KIND_SOURCE_OPTION_ITEM -> {
                 composer as Composer
                 // Here the roles swap: changed is passed through as the leading argument, and the
                 // stored flags get bit 0 set instead.
@@ -81,6 +91,21 @@
                     SourceOptionItem(changed, firstArg as String, secondArg as String, thirdArg as Function0<Unit>)
                 }
             }
+            // The constructors admit no other kind. A kind added there without a branch here must
+            // not be rendered as something else.
+            else -> error("No composable for kind $kind")
         }
     }
+
+    private companion object {
+
+        /** Renders BonussammlerComponent. */
+        const val KIND_BONUSSAMMLER = 0
+
+        /** Renders QuameTorScreen. */
+        const val KIND_QUAME_TOR = 1
+
+        /** Renders SourceOptionItem. */
+        const val KIND_SOURCE_OPTION_ITEM = 2
+    }
 }
